When standard output breaks while ConfigRecord prints its token range, nobody is told and the printing carries on regardless. A truncated range should end at the failure and be reported on standard error with the index reached. Construction must still succeed, and healthy output must stay the same.

printTokenRange calls System.out.println once for each index from 1736403337 to 1736403357. System.out is a PrintStream, which never throws on a failed write; it only sets an internal error flag that has to be asked for. Nothing in the loop asks. With a closed pipe or a full disk behind standard output, the loop goes through all its remaining indexes and returns as if every line had arrived. The constructor comment even promises the same 21-line output every time.

I want to ask the stream through checkError after each line and, on failure, write one message to System.err and return. A single check after the loop would be smaller, but it could not say where the output stopped and would still push lines into a dead stream. Throwing is the other obvious choice, and I reject it: the constructor calls this method, and ListPreviewActivity creates a ConfigRecord and then fills it through setters. Lost console output is no reason to deny that caller its record.

Suppose the stream starts failing on the fifth line, index 1736403341. Today the loop still attempts the other 16 lines and says nothing. Afterwards it stops there, and standard error gets "Token range output stopped at index 1736403341: standard output reported an error". With a healthy stream, the text runs from 1736403337 to 1736403357 in both cases, and standard error gets nothing from this method.

Two properties of checkError matter. It flushes, so there is a flush per line, which is acceptable for 21 short lines. Its flag also stays set, so a stream that broke before construction is reported at 1736403337, and again for each later instance; the message therefore says where printing stopped, not that this index caused the fault. The comments that state a flat 21 lines need qualifying. A test should swap in a PrintStream over an OutputStream that throws after a few writes, then pin the single message, the early stop and a usable instance, plus the full 21 lines on a working stream.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for fifteen public String fields, each paired with a getter and setter that
  * read or write it directly, so callers can also reach the fields without the accessors. Creating
- * an instance has a side effect: the constructor runs printTokenRange, which writes 21 lines to
+ * an instance has a side effect: the constructor runs printTokenRange, which writes up to 21 lines to
  * standard output before any field is set. Instances are then filled one setter at a time, and
  * every field stays null until its setter runs.
  */
@@ -45,8 +45,9 @@
     public String appKey;
 
     /**
-     * Every construction repeats the same 21-line output, because printTokenRange reads no
-     * instance state.
+     * Every construction repeats the same 21-line output as long as standard output works, because
+     * printTokenRange reads no instance state. If standard output fails, the output is cut short
+     * and the failure is reported on standard error, but the instance is still created.
      */
     public ConfigRecord() {
          printTokenRange();
@@ -176,10 +177,19 @@
      * times. Each line is the fixed prefix with the index appended in decimal; the first ends in
      * 1736403337 and the last in 1736403357. Both bounds sit below Integer.MAX_VALUE, so the
      * increment cannot overflow.
+     *
+     * PrintStream never throws on a failed write, so the error state is checked after each line.
+     * On an error the loop ends early and one message with the index reached goes to standard
+     * error. The error state is permanent, so a stream that broke earlier stops at the first index.
      */
     public void printTokenRange() {
         for (int tokenIndex = 1736403337; tokenIndex < 1736403358; tokenIndex++) {
             System.out.println("a16f6ce6-36e3-4bd2-9f2b-060fb9cd3fde" + tokenIndex);
+            if (System.out.checkError()) {
+                System.err.println("Token range output stopped at index " + tokenIndex
+                        + ": standard output reported an error");
+                return;
+            }
         }
     }
 }
